The second picture-training step lets the lists drift into states the moves do not expect.

- Tapping an emptied place in the choose column, one whose picture already went into a slot, selects it as a candidate. It gets highlighted as though it held a picture, and "dropping" it into a slot moves nothing.
- A filled slot tapped when the choose column has no empty place loses its word.
- Check assumes the slot list is at least as long as the word list, and otherwise crashes.

Wanted: empty places cannot be selected, a word can never vanish, and checking never crashes. Any word without a slot counts as wrong.

The screen keeps two lists of `AlphabetWordManager` items: `listWordsForChoose`, the shuffled pictures on offer, and `resultWordsList`, the answer slots. A null word means an empty place in either list. Moves go both ways:
- A tap in the choose column records `selectedCandidateWord` and `selectedCandidatePosition`.
- A tap on an empty slot copies the candidate's word into it and nulls the candidate's place.
- A tap on a filled slot sends its word back to the first null place in the choose column.

Three edge cases in these lines are handled loosely or not at all.

First, the choose-column handler never checks whether the tapped item still has a word. Once a picture has been moved into a slot, its place in the choose list stays in the adapter with a null word. Tapping that place makes it the highlighted candidate. A later tap on an empty slot passes the `selectedCandidateWord != null` test, so the slot is set to null and the place is set to null. Nothing moves, yet the move branch runs and the user's selection is gone.

Take the choose words [cat, null, dog] from the existing comment. Today, tapping index 1 highlights the empty row and records it as the candidate. After the change, the tap clears every highlight and leaves no candidate, so nothing can be dropped from an empty place.

Second, the filled-slot branch searches for the first null place but sets the slot to null whether or not it found one. With balanced lists there is always a free place, because every drop nulls exactly one choose item. But the lists come from a model parsed out of JSON and from `getWordsWrapper`, so they are probably not guaranteed to line up. I want the word kept in its slot when no free place exists, rather than silently discarded. While I am there, I read the word from `resultWordsList.get(position)` rather than from the adapter's `item`. The activity's own list is the state of record, and the adapters receive it directly at construction and new copies of it after every move.

Third, the empty-slot branch carries a comment saying it "relies on selectedCandidatePosition still pointing at that candidate". I would rather check that than rely on it. I am adding a small private check, `hasValidCandidate`, which requires all of these:
- the candidate is non-null and still has a word;
- the recorded position is inside the choose list;
- the item at that position is the very same object as `selectedCandidateWord`.

If the check fails, the handler clears the selection, refreshes the choose adapter and returns, without touching the slot. With the new guard in the choose handler, a candidate without a word should no longer arise. The check is there so the drop itself stays correct even if the selection ever goes stale.

I also want both click handlers to ignore a position outside their list. The handlers index straight into the activity's lists. A position that does not fit, such as a negative "no position" value some adapters report during layout changes, would otherwise throw. Returning early costs nothing and leaves all state untouched.

The check path has the last crash. `getRightAnswers` loops over `mPicModel.getWords().size()` and calls `resultWordsList.get(i)` for each index. If the slot list is shorter, it throws. For example, with five words and four slots it fails at i = 4. `checkResult` already computes wrong answers as the word count minus the right ones. So if the loop only compares up to the smaller of the two sizes, a missing slot falls naturally into the wrong count. In the five-and-four example, four slots are compared, and the fifth word adds one to the wrong total. The doc comment that states the "must hold at least as many" precondition becomes false and gets rewritten.

I considered other routes:
- Refusing to build the screen when the lists differ in length would be harsher than needed.
- Turning a tap on a filled slot into a swap when a candidate is selected would change behaviour the comments describe as intended: every move clears the candidate.

Neither is what the task asks for.

Normal play keeps every result it has today:
- a non-empty candidate still drops into an empty slot;
- a filled slot still returns its word to the first empty place;
- matching slots still count as right.

The choose-column guard refreshes the adapter and invalidates the RecyclerView in the same way the existing branch does, so highlights redraw consistently.

A test should pin down these points:
- Tapping a null-word choose item leaves `selectedCandidateWord` null and no item selected.
- A subsequent empty-slot tap changes no list.
- Tapping a filled slot when no choose place is null leaves the slot's word in place.
- A candidate whose recorded position no longer holds it cannot be dropped.
- `checkResult` with fewer slots than words reports the missing ones as wrong instead of throwing.

@@ -133,24 +133,40 @@
 
             @Override
             public void onItemClick(AlphabetWordManager item, int position) {
+                // Taps for a position outside the slot list are ignored.
+                if (position < 0 || position >= resultWordsList.size()) {
+                    return;
+                }
                 // Nothing happens when the slot is empty and no candidate is selected.
                 if (resultWordsList.get(position).getWord() != null || selectedCandidateWord != null) {
                     // For a filled slot, its word goes back to the first choose item that has no
                     // word. For example, choose words [cat, null, dog] become [cat, slotWord,
-                    // dog], and then the slot is emptied.
+                    // dog], and then the slot is emptied. If the choose list has no empty place,
+                    // the word stays in its slot so that it is never lost.
                     if (resultWordsList.get(position).getWord() != null) {
+                        int freePlace = -1;
                         for (int i = 0; i < listWordsForChoose.size(); i++) {
                             if (listWordsForChoose.get(i).getWord() == null) {
-                                listWordsForChoose.get(i).setWord(item.getWord());
+                                freePlace = i;
                                 break;
                             }
                         }
+                        if (freePlace < 0) {
+                            return;
+                        }
+                        listWordsForChoose.get(freePlace).setWord(resultWordsList.get(position).getWord());
                         resultWordsList.get(position).setWord(null);
 
                     } else {
                         // For an empty slot, the slot takes the candidate's word and the
-                        // candidate's place in the choose list is emptied. This relies on
-                        // selectedCandidatePosition still pointing at that candidate.
+                        // candidate's place in the choose list is emptied. A candidate that has
+                        // no word, or whose recorded place no longer holds it, is only cleared.
+                        if (!hasValidCandidate()) {
+                            selectedCandidateWord = null;
+                            listWordsForChoose = deselectAllSelections(listWordsForChoose);
+                            adapterChoose.updateList(new ArrayList<>(listWordsForChoose));
+                            return;
+                        }
                         resultWordsList.get(position).setWord(selectedCandidateWord.getWord());
                         listWordsForChoose.get(selectedCandidatePosition).setWord(null);
                     }
@@ -207,6 +223,18 @@
 
             @Override
             public void onItemClick(AlphabetWordManager item, int position) {
+                // Taps outside the list are ignored. Tapping an empty place, whose picture was
+                // moved into a slot, clears any selection instead of making it a candidate.
+                if (position < 0 || position >= listWordsForChoose.size()) {
+                    return;
+                }
+                if (listWordsForChoose.get(position).getWord() == null) {
+                    listWordsForChoose = deselectAllSelections(listWordsForChoose);
+                    selectedCandidateWord = null;
+                    adapterChoose.updateList(new ArrayList<>(listWordsForChoose));
+                    mRecyclerViewPicChoose.invalidate();
+                    return;
+                }
                 // Tapping an unselected item makes it the only selected one and the recorded
                 // candidate, with its position; tapping a selected item clears its highlight and
                 // the candidate.
@@ -241,6 +269,18 @@
         return words;
     }
 
+    /**
+     * A candidate can be dropped only while it still has a word and its recorded position still
+     * points at the same item in the choose list.
+     */
+    private boolean hasValidCandidate() {
+        return selectedCandidateWord != null
+                && selectedCandidateWord.getWord() != null
+                && selectedCandidatePosition >= 0
+                && selectedCandidatePosition < listWordsForChoose.size()
+                && listWordsForChoose.get(selectedCandidatePosition) == selectedCandidateWord;
+    }
+
 
     /**
      * Each RecyclerView gets its own manager, because a layout manager can be attached to only one
@@ -266,13 +306,14 @@
     }
 
     /**
-     * Compares slot i with word i, so resultWordsList must hold at least as many items as
-     * getWords.
+     * Compares slot i with word i. Words without a slot at the same index add nothing, so they
+     * count as wrong instead of breaking the check.
      */
     private int getRightAnswers()
     {
         int rightAnswers = 0;
-        for(int i = 0; i < mPicModel.getWords().size(); i++) {
+        int comparable = Math.min(mPicModel.getWords().size(), resultWordsList.size());
+        for(int i = 0; i < comparable; i++) {
             AlphabetWord correctWord = mPicModel.getWords().get(i);
             AlphabetWordManager chosenWord = resultWordsList.get(i);
             // The null check keeps empty slots from reaching equals, and they add nothing to the
